The note screen's share button sometimes has nothing to share. Today the code that notices the page has finished loading is only attached when the options menu is built. The note's HTML starts loading earlier, in onCreate. If the page finishes first, the share intent is never set. The same happens when the menu is built again later, because the new share provider gets nothing.

The share action should always carry the note's title and plain text, whichever of the page and the menu is ready first. The shared text must keep its current wording.

Right now onCreate loads the note and starts rendering at once. It calls loadDataWithBaseURL on the WebView with the note's HTML wrapped in body tags. At that point the WebView still has its default client. The custom WebViewClient, whose onPageFinished feeds the share step, is only installed inside onCreateOptionsMenu. That method also fetches the ShareActionProvider. So the share intent can only ever be built from an onPageFinished that is delivered to a client installed in onCreateOptionsMenu.

The WebView loads asynchronously, and onPageFinished goes to whatever client is set when loading ends. The options menu is built by the framework at a moment this activity does not control, probably after onCreate returns and the window is shown. A note held as an in-memory data string renders quickly. If loading ends before onCreateOptionsMenu runs, the callback goes to the default client and is lost. Setting a new client afterwards does not replay it, so sProvider never receives an intent and the share button has nothing behind it.

There is a second path to the same failure. If the options menu is built a second time, onCreateOptionsMenu inflates a fresh menu and stores a new ShareActionProvider in sProvider. It then installs yet another client. The page has already loaded and nothing reloads it, so onPageFinished never fires again. The new provider stays empty even though the old one may have had an intent.

The root cause is that two independent events are needed for the share intent: the provider existing, and the page having finished. The code only handles one order of them. It relies on the menu coming first and the page finishing afterwards. I want the intent built by whichever event arrives last, with neither event lost.

My plan has two parts. First, the WebViewClient moves into onCreate and is set on the WebView before loadDataWithBaseURL. Then onPageFinished cannot be missed, however late the menu comes. The client's behaviour stays exactly as it is. shouldOverrideUrlLoading still sends http and https links to an ACTION_VIEW activity and returns true, and returns false for anything else. onPageFinished still converts content with Html.fromHtml and passes the result through GetAsText.processToShare.

Second, the plain text becomes state that outlives the menu. A new field, shareText, holds it. shareHandler no longer builds the intent itself. It stores the bundle's "text" value in shareText and calls a small method, applyShareIntent. That method builds the same text/plain ACTION_SEND with the same EXTRA_TEXT wording, "Note Created with NoteIO:\nTitle:" plus the title, then "\nContent:" plus the text. It sets this on sProvider, but only when both sProvider and shareText are non-null. onCreateOptionsMenu calls applyShareIntent right after it fetches the provider. Whichever side arrives second completes the intent, and a rebuilt menu's new provider is filled straight away from the kept text.

The code suggests another way: keep the client in onCreateOptionsMenu and reload the page there, so onPageFinished fires again. That renders the note twice, and it makes share readiness depend on the menu timing. It also resets the WebView if the user has scrolled or followed a non-http link inside it. A third option is to skip the page-load signal and compute the share text directly in onCreateOptionsMenu from content. That would work, but it throws away the GetAsText path that the share step is built around, and it changes when the intent appears. Keeping the page-finished trigger and only fixing the ordering is the smaller and more faithful change.

The null check on sProvider in applyShareIntent is needed because of the new ordering, not as general defensiveness. With the client set in onCreate, handleMessage can now run before onCreateOptionsMenu. In the present lines handleMessage calls sProvider.setShareIntent unguarded. Under the new order, if the page finished first, that would throw outside any try block and crash the activity. The check on shareText covers the opposite order, where the menu is built first and there is nothing to share yet. processToShare always puts a non-null string from toString() into the bundle, so shareText is null only before the first page finish.

Here is the note the test opens from the grid, titled "Hello" with content "<h1>Hi</h1><p>there</p>". Under the present lines, suppose the data load finishes before the menu is built. The default client swallows onPageFinished, so shareHandler never runs and the provider has no intent. If the menu happens to come first, it works, and EXTRA_TEXT is "Note Created with NoteIO:\nTitle:Hello\nContent:" followed by the plain text Html.fromHtml gives for that HTML. Under the new lines the client is there before loading starts. In the page-first order, shareHandler stores that plain text in shareText and applyShareIntent returns because sProvider is null. onCreateOptionsMenu then fetches the provider and calls applyShareIntent, which sets the same EXTRA_TEXT. In the menu-first order, applyShareIntent first returns because shareText is null, and later handleMessage completes the intent. Both orders end with an identical intent.

There are a few edge cases. onPageFinished can fire more than once, for example when a non-http link is loaded inside the WebView. Each time it resends the same text, because it reads content rather than the page. The intent is then rebuilt with the same value, which is harmless. When onCreate finishes early because the id extra is missing or matches no note, the client is never installed and webView stays null. onCreateOptionsMenu no longer touches webView, so it cannot fail there if it runs at all, and without text it just stores the provider. The try/catch in onCreateOptionsMenu stays in place around inflation and provider lookup, and the method still returns true.

Several comments have to follow the change. The file header says onCreateOptionsMenu installs the WebViewClient and that shareHandler builds the intent. Both become false, so the header is rewritten to describe the two-sided handshake. The shareHandler doc comment is rewritten, and applyShareIntent gets its own. The inline comment in onPageFinished now says the text goes to shareHandler instead of straight to the share intent. The comment saying title and content are kept in fields for the later share step remains true.

For NotesMainActivity, which opens the screen with an intent carrying the id, nothing changes. The extras read, the finish behaviour and the rendered HTML are the same. The only difference a user notices is that the share action reliably has an intent.

A test should pin down both orders. It should let the page finish before the options menu is created, then check that the share provider's intent is text/plain ACTION_SEND. Its EXTRA_TEXT should start with "Note Created with NoteIO:\nTitle:Hello\nContent:". A second case should build the menu first and let the page finish afterwards, expecting the same extra. A third case should rebuild the options menu after the page has loaded and check that the new provider also receives the intent. Finally, a link test should confirm that http and https URLs still go to an ACTION_VIEW activity now that the client is set in onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored note as HTML in a WebView, found by the "id" intent extra, and sets up a share
  * action that carries the note's plain text. onCreate loads the note into the title and content
- * fields. onCreateOptionsMenu later inflates the menu, keeps its ShareActionProvider and installs
- * a WebViewClient. When a page finishes loading, that client turns content into plain text and
- * passes it through GetAsText to shareHandler, which builds the ACTION_SEND intent from it and the
- * title.
+ * fields and installs a WebViewClient before the page starts loading. When a page finishes
+ * loading, that client turns content into plain text and passes it through GetAsText to
+ * shareHandler, which keeps it. onCreateOptionsMenu inflates the menu and keeps its
+ * ShareActionProvider. Whichever of the two comes last builds the ACTION_SEND intent from the
+ * kept text and the title, so the order in which the page and the menu become ready does not
+ * matter, and a menu built again later still gets the intent.
  */
 package ixrilix.ebuff.com.ixrilix;
 
@@ -34,20 +36,37 @@
     private String title;
     private String content;
     /**
-     * Reads the plain text stored under the bundle key "text" and replaces the provider's share
-     * intent with a text/plain ACTION_SEND holding the title and that text. It is created with the
-     * activity, so it handles messages on that thread's looper.
+     * Plain text of the note once the page has finished loading, or null before that. It outlives
+     * the menu so that a provider created later can still be given the share intent.
+     */
+    private String shareText;
+    /**
+     * Reads the plain text stored under the bundle key "text", keeps it in shareText and hands it
+     * on to the share provider if the menu already exists. It is created with the activity, so it
+     * handles messages on that thread's looper.
      */
     private Handler shareHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String shareTxt = msg.getData().getString("text");
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "Note Created with NoteIO:\nTitle:"+title+"\nContent:"+shareTxt);
-            sProvider.setShareIntent(shareIntent);
+            shareText = msg.getData().getString("text");
+            applyShareIntent();
         }
     };
+
+    /**
+     * Replaces the provider's share intent with a text/plain ACTION_SEND holding the title and the
+     * kept text. Does nothing until both the provider and the text are there; whichever of them
+     * arrives last calls this again.
+     */
+    private void applyShareIntent() {
+        if (sProvider == null || shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Note Created with NoteIO:\nTitle:"+title+"\nContent:"+shareText);
+        sProvider.setShareIntent(shareIntent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,28 @@
                 webView = findViewById(R.id.view_note);
                 title = n.getTitle();
                 content = n.getContent();
+                // The client is in place before the page starts loading, so onPageFinished is
+                // never missed, however late the menu is built.
+                webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Only http and https links are handed to an external ACTION_VIEW activity and
+                        // reported as handled. Any other URL, including null, returns false, so the
+                        // WebView loads it itself.
+                        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                            view.getContext().startActivity(
+                                    new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } else {
+                            return false;
+                        }
+                    }
+                    @Override
+                    public void onPageFinished(WebView webview, String url) {
+                        // hand the rendered plain text of the note to shareHandler
+                        new GetAsText().processToShare(Html.fromHtml(content).toString());
+                    }
+                });
                 webView.getSettings().setDefaultTextEncodingName("utf-8");
                 // The stored content is treated as HTML and handed over as it is, so '#' and '%'
                 // stay text. The charset is given so non-ASCII text renders.
@@ -86,26 +127,8 @@
             getMenuInflater().inflate(R.menu.notesviewmenu, menu);
             MenuItem shareItem = menu.findItem(R.id.action_share);
             sProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Only http and https links are handed to an external ACTION_VIEW activity and
-                    // reported as handled. Any other URL, including null, returns false, so the
-                    // WebView loads it itself.
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        view.getContext().startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                @Override
-                public void onPageFinished(WebView webview, String url) {
-                    // hand the rendered plain text of the note to the share intent
-                    new GetAsText().processToShare(Html.fromHtml(content).toString());
-                }
-            });
+            // the page may already have finished loading; give the new provider the kept text
+            applyShareIntent();
         } catch(Exception e){
             Log.d("IxriLix", e.toString());
         }
